The data type button of a scan view loses the user's choice. If someone is looking at time of flight and that data becomes unavailable for a moment, the view moves to another type and stays there when time of flight returns, so it has to be selected again by hand. The view should come back to the last chosen type once it is available, unless another type was picked meanwhile. Changes to amplitude availability should also take effect immediately, as they already do for the other two types. Having no type available at all should leave the selection alone instead of failing.

The service ties three things together: the node holding the selected data type, the switch action offered to the user, and the availability of amplitude, time of flight and depth. The weak spot is updateAvailability. It rebuilds the action, reads the node, and if the current value is not in the available list it writes the first entry into the node. After that write, nothing in the service knows what the node held before, so the loss is permanent.

Take the node at TIME_OF_FLIGHT with all three types available. Time of flight goes away, the list becomes [AMPLITUDE, DEPTH], and the node is set to AMPLITUDE. When time of flight returns, the list holds all three again, AMPLITUDE is in it, and the method is satisfied. The user is left on amplitude without ever having asked for it. What I want at that last step is TIME_OF_FLIGHT.

So the service needs a memory of the choice that is separate from the node. The node must keep meaning "what is shown", because the edition bar presenter reads getDataTypeNode().getValue() to learn the current type, and a value naming an unavailable type would mislead it. I therefore keep the choice in a private field, chosenDataType, and let the node go on carrying the fallback while the chosen type is missing.

The difficulty is telling a real choice from the service's own fallback, since both reach the service as a "value" event on the same node. A boolean raised around setValue would do it, but only if the node notifies its listeners synchronously, and it would need care if setValue threw. I prefer to record which type was written as a fallback. The listener compares the node's value with fallbackDataType: if they are equal, the service did it itself; if not, somebody chose.

That comparison stays right through a longer sequence. Suppose TIME_OF_FLIGHT is chosen, disappears, and the node falls back to AMPLITUDE. The user then switches to DEPTH: it differs from the fallback, so it becomes the choice and fallbackDataType is cleared. If the user moves on to AMPLITUDE, there is no fallback left to match, so AMPLITUDE is recorded as a choice too. When time of flight returns, the view stays on AMPLITUDE, which respects the later decision.

The order of the two writes in updateAvailability matters. fallbackDataType has to be set before dataTypeNode.setValue, because the listener probably runs inside that call and reads the field. When the service goes back to the chosen type, the field becomes null, and the listener then simply records the same choice again, which is harmless.

The decision itself is a small question with a clear priority, so I give it its own method, resolveDataType. The chosen type wins if it is available. Otherwise the current value stays if it is still available or if there is nothing to replace it with. Only then does the first available type apply. The last rule is the fallback the service already uses, so what a user sees when a type first disappears does not change.

One consequence of that priority is worth stating. With TIME_OF_FLIGHT chosen and AMPLITUDE as the fallback, amplitude may vanish as well, leaving depth alone, and the node moves to DEPTH. If amplitude then comes back without time of flight, the node stays on DEPTH. Jumping between two types nobody chose would only make the image flicker, so I move only when the current type is lost or the chosen one returns.

Amplitude needs attention for the same reason. The constructor registers availabityListener on the time-of-flight and depth nodes only, and the field's comment says so. If AMPLITUDE is chosen and amplitude goes away alone, the action keeps offering it and the node keeps holding it until one of the other two nodes happens to fire. A remembered amplitude choice would also fail to return promptly. Registering the same listener on ampAvailableNode closes that, and uninstallInternal has to release it, otherwise the node would keep the service reachable after it is removed.

Listening to amplitude makes an empty list easier to reach. When a view passes from amplitude only to time of flight only, and amplitude is switched off first, there is an instant with nothing available. Today an empty list goes straight to dataList.get(0), which throws an index exception from inside a listener, or from the constructor if everything is unavailable at the start. Under the new rules the node keeps AMPLITUDE during that instant, and moves to TIME_OF_FLIGHT when the second event arrives.

In that empty state the switch action is still built with an empty array, exactly as it is now just before the failure. I do not see a better action to substitute: keeping the previous one would offer types that no longer exist. What a click does on an action with no values still has to be checked in SwitchAction, since today the exception comes before anyone can click.

The value present at construction also counts as a choice. If a view opens with DEPTH in the node while depth is not ready, it falls back at first and goes to DEPTH when the data arrives. I record it before updateAvailability runs, because by then the node may already have been overwritten. A null value is not a choice: at construction it leads to the first available type as before, and later on it leaves the remembered type in place, so the next availability change prefers that type over the first one.

The memory belongs to one service instance. The data type node could be shared by several views, and then a fallback written by one service looks like a choice to the others. If they also share the availability nodes, the service that wrote the fallback still restores the type for all of them, so the result holds. With different availability per view they already pull the node in different directions today, and I leave that alone. Whether such sharing really occurs is something to check in the factory.

A test should pin down the sequences rather than the fields. Choose TIME_OF_FLIGHT, turn its node off and on, and expect AMPLITUDE, then TIME_OF_FLIGHT. Repeat with a switch to DEPTH in between and expect DEPTH to stay. Turn only amplitude off while AMPLITUDE is selected and expect the first remaining type at once. Turn all three off, the selected one last, and expect no exception and an unchanged node. Finally, after uninstallInternal, a change on any availability node should leave the data type node untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which data an image shows: amplitude, time of flight or depth. A "value"
- * listener on the data type node reruns update, which pushes the matching choice to the view's
- * display service and sets the icon. A second listener rebuilds the switch action from the types
- * currently available. If the selected type is no longer available, it moves the selection to the
- * first available type. uninstallInternal removes all three registrations.
+ * listener on the data type node records the choice and reruns update, which pushes the matching
+ * type to the view's display service and sets the icon. A second listener rebuilds the switch
+ * action whenever the availability of one of the three types changes. If the selected type is no
+ * longer available, it moves the selection to the first available type, and it returns to the
+ * chosen type as soon as that one is available again. When no type is available, the selection is
+ * left alone. uninstallInternal removes all four registrations.
  */
 package fr.pelnenia.impact.scanServices;
 
@@ -34,13 +36,24 @@
     private final INode<EnumDataType> dataTypeNode;
     private final PropertyChangeListener dataTypeListener;
     /**
+     * Last type selected by anything other than this service's own fallback. It survives a period
+     * during which that type is unavailable, so that the selection can return to it afterwards.
+     * Null as long as nothing has been chosen.
+     */
+    private EnumDataType chosenDataType;
+    /**
+     * Type this service put in the node because the chosen one was unavailable, or null when no
+     * fallback is in place. It lets rememberChoice tell a fallback from a real choice.
+     */
+    private EnumDataType fallbackDataType;
+    /**
      * Each of these must hold a non-null value whenever getDataTypes runs, because the values are
      * unboxed directly in the if tests.
      */
     private final IRONode<Boolean> ampAvailableNode, tofAvailableNode, depthAvailableNode;
     /**
-     * Registered on the time-of-flight and depth nodes only. A change to amplitude availability
-     * alone does not rebuild the action.
+     * Registered on the three availability nodes. Any change rebuilds the action and checks the
+     * selection again.
      */
     private final PropertyChangeListener availabityListener;
 
@@ -74,10 +87,16 @@
         dataTypeListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent event) {
+                rememberChoice();
                 update();
             }
         };
         this.dataTypeNode.addPropertyChangeListener("value", dataTypeListener);
+
+        // The initial value counts as a choice. If its type is unavailable for now, it is selected
+        // again once it becomes available. This must come before updateAvailability, which may
+        // overwrite the node.
+        rememberChoice();
 
         // Runs before the availability fields are set. This works because update reads only
         // dataTypeNode and the display service.
@@ -93,6 +112,7 @@
                 updateAvailability();
             }
         };
+        this.ampAvailableNode.addPropertyChangeListener("value", availabityListener);
         this.tofAvailableNode.addPropertyChangeListener("value", availabityListener);
         this.depthAvailableNode.addPropertyChangeListener("value", availabityListener);
 
@@ -103,8 +123,31 @@
 
 
 
+    /**
+     * The node holds the type being shown. While the chosen type is unavailable, this is the
+     * fallback and not the choice.
+     */
     public INode<EnumDataType> getDataTypeNode() {
         return dataTypeNode;
+    }
+
+
+
+    /**
+     * Records the node's value as the choice to come back to, unless this service set it itself as
+     * a fallback. A null value is not a choice and leaves the previous one in place.
+     *
+     * Example: TIME_OF_FLIGHT is chosen and becomes unavailable, so the node falls back to
+     * AMPLITUDE. TIME_OF_FLIGHT remains the choice. If the user then switches to DEPTH, DEPTH
+     * becomes the choice.
+     */
+    private void rememberChoice() {
+        EnumDataType dataType = dataTypeNode.getValue();
+        if (dataType == null || dataType == fallbackDataType) {
+            return;
+        }
+        chosenDataType = dataType;
+        fallbackDataType = null;
     }
 
 
@@ -147,22 +190,51 @@
         return list.toArray(new EnumDataType[list.size()]);
     }
 
+
+
+    /**
+     * Type the node should hold for the given available types. The chosen type comes first. If it
+     * is unavailable, the current value stays as long as it is available itself, which avoids
+     * jumping from one fallback to another. Otherwise the first available type is used.
+     *
+     * With an empty list there is nothing to move to, so the current value is returned.
+     */
+    private EnumDataType resolveDataType(List<EnumDataType> availableTypes) {
+        if (chosenDataType != null && availableTypes.contains(chosenDataType)) {
+            return chosenDataType;
+        }
+
+        EnumDataType currentDataType = dataTypeNode.getValue();
+        if (availableTypes.isEmpty() || availableTypes.contains(currentDataType)) {
+            return currentDataType;
+        }
+        return availableTypes.get(0);
+    }
+
     
     
     /**
      * Example: amplitude is available, time of flight is not, depth is. The action gets
      * [AMPLITUDE, DEPTH]. If TIME_OF_FLIGHT is the current value, it is not in that list, so the
      * node is set to AMPLITUDE, the first entry.
+     *
+     * When time of flight becomes available again, the action gets all three types and the node
+     * goes back to TIME_OF_FLIGHT, unless another type has been chosen in the meantime.
+     *
+     * When no type is available, the action gets an empty array and the node keeps its value until
+     * one of the types becomes available.
      */
     private void updateAvailability() {
-        setServiceAction(new SwitchAction<EnumDataType>(dataTypeNode, getDataTypes()));
+        EnumDataType[] dataTypes = getDataTypes();
+        setServiceAction(new SwitchAction<EnumDataType>(dataTypeNode, dataTypes));
         
-        // Vérification que la valeur courante est toujours disponible
-        EnumDataType currentDataType = dataTypeNode.getValue();
-        List<EnumDataType> dataList = Arrays.asList(getDataTypes());
-        if (!dataList.contains(currentDataType)) {
-            // At least one type must be available here; otherwise get(0) on the empty list throws.
-            dataTypeNode.setValue(dataList.get(0));
+        // Vérification que la valeur courante est toujours disponible, ou retour au type choisi
+        EnumDataType dataType = resolveDataType(Arrays.asList(dataTypes));
+        if (dataType != dataTypeNode.getValue()) {
+            // Set before the node changes, because the node's listener reads this field to
+            // recognise a fallback.
+            fallbackDataType = dataType == chosenDataType ? null : dataType;
+            dataTypeNode.setValue(dataType);
         }
         
         if (getOwner().findService(DataTypeScanService.class) == this) {
@@ -176,6 +248,7 @@
     @Override
     public void uninstallInternal() {
         dataTypeNode.removePropertyChangeListener("value", dataTypeListener);
+        ampAvailableNode.removePropertyChangeListener("value", availabityListener);
         tofAvailableNode.removePropertyChangeListener("value", availabityListener);
         depthAvailableNode.removePropertyChangeListener("value", availabityListener);
     }
